The app monitor builder only accepts error and unrecognized-URI entries one at a time, through methods called setError and setUnrecognizedUri, even though each call appends another entry. The names mislead readers into expecting replacement, and a reporter holding a whole collection of entries has to write its own loop. The builder should offer clearly named ways to append a single entry and to append every entry from an iterable in order. The existing set-prefixed methods must keep working exactly as today, so current reporting code is not affected.

Today the builder has one method per field of the monitoring message. The scalar setters (package name, app version, remaining and uploaded counts) each call copyOnWrite, write one value into instance and return this. The two methods for the repeated parts, setUnrecognizedUri and setError, follow the same pattern, but what they call is the message's add helpers, addUnrecognizedUris and addErrors, with the whole entry builder. A comment above setUnrecognizedUri already admits this: "Despite the set prefix, this calls the message's add helper". So two calls to setError leave two error entries, not one. A reader who only sees the method name gets this wrong.

That comment describes the problem but does not fix it. There is also a practical gap. A reporter that has gathered several errors or several unrecognized URIs must loop over them itself and call setError once per element. Each call then repeats copyOnWrite. That is cheap once the copy exists, but it is still noise. The builder is the natural place to accept a whole batch, because it already knows how one entry is appended.

I want four public methods. addUnrecognizedUri and addError each append a single entry. addAllUnrecognizedUris and addAllErrors each take an Iterable and append every element in the order it is iterated. The single-entry methods do exactly what the set-prefixed methods do now: copyOnWrite, then the message's add helper, then return this. The bulk methods call copyOnWrite once before the loop and then call the same add helper for each element. They never reach into how the message stores the list. The existing comment says the message decides how an entry is stored, and I want to keep that decision in the message's static helpers. The entries are probably appended in call order, but that belongs to those helpers. My methods only promise to call them in iteration order.

The set-prefixed methods have to stay. The message's own newBuilder creates builders through the package constructor, and other code in the program builds these messages, so renaming or removing setError or setUnrecognizedUri could break code that compiles today. I reduce each one to a single line that forwards to its add counterpart. Their behaviour stays identical, and the copyOnWrite-then-add logic for each kind of entry lives in one place. I considered deprecating them. Deprecation would make every existing caller emit warnings, and this change is about adding clearer entry points, not forcing migration. So I document them as kept for existing callers and leave them undeprecated.

The alternative the code half suggests is to give setError real replace semantics. That would silently change what existing calls produce, and the message exposes no clear helper for the repeated fields that I could rely on. Adding new names with honest append semantics is the safe direction.

For the parameter types I take Iterable<? extends UnrecognizedUriMsgBuilder> and Iterable<? extends ErrorMsgBuilder>. That way a List, a Set or any other collection of those builders is accepted without copying. Iterable lives in java.lang, so no import is needed. The for-each loop is plain standard Java and matches the file's style.

There are a few edge cases. An empty iterable still triggers copyOnWrite and then appends nothing, so the message content is unchanged. Any message already built from this builder is protected anyway, because copyOnWrite is what isolates it. A null iterable throws a NullPointerException from the loop. I do not add a dedicated guard, because passing null is a caller error and the set-prefixed methods do not guard their arguments either. A null element is handed to the message's add helper exactly as setError would hand it today. If iteration throws partway through, the entries already appended stay on the builder's private copy. That matches what a hand-written caller loop would leave behind.

For an example, take a list holding two error builders, e1 and e2. Under the present lines a reporter writes setError(e1) and then setError(e2), and the instance receives addErrors calls for e1 and then e2. Under the new lines, addAllErrors with that list makes the same two addErrors calls in the same order, after one copyOnWrite. addError(e1).addError(e2) and the old setError(e1).setError(e2) likewise give identical results. With an empty list of unrecognized URIs, today there is simply no call. With addAllUnrecognizedUris(emptyList) the builder copies on write and adds nothing.

The class header comment also needs to change. It currently says only that error and unrecognized-URI entries arrive as their own builders. It should say they are appended, either singly or from an iterable in order. The old "Despite the set prefix" comment moves onto the new single-entry methods in adjusted form, and the set-prefixed methods get a short note that they append. A test should pin down several things. setError and addError must produce equal messages. addAllErrors over a list must produce the same message as sequential addError calls, in the same order. An empty iterable must leave the built message equal to one built without the call. A message built before a bulk add must not change afterwards. Both repeated fields need the same checks.

@@ -2,7 +2,9 @@
  * Builds the per-app monitoring message for the SDK report. Each setter first calls copyOnWrite,
  * so the builder works on its own mutable copy and any message already built from it stays
  * unchanged; it then writes one field and returns this for chaining. Error and unrecognized-URI
- * entries arrive as their own builders. The finished builder is handed to
+ * entries arrive as their own builders and are appended, either one at a time or all entries of
+ * an Iterable in iteration order; the older set-prefixed methods append as well and are kept for
+ * existing callers. The finished builder is handed to
  * DCSDKMsgBuilder.setAppMonitor.
  */
 package com.teltario.abcdatasdk.facade.protobuf;
@@ -40,19 +42,37 @@
     }
 
     /**
-     * Despite the set prefix, this calls the message's add helper with the whole builder, and the
-     * message decides how the entry is stored.
+     * Appends one unrecognized-URI entry. This calls the message's add helper with the whole
+     * builder, and the message decides how the entry is stored.
      */
-    public final AppMonitorMsgBuilder setUnrecognizedUri(UnrecognizedUriMsgBuilder builderForValue) {
+    public final AppMonitorMsgBuilder addUnrecognizedUri(UnrecognizedUriMsgBuilder builderForValue) {
         copyOnWrite();
         DCSDKMsgOuterClass$DCSDKMsg$AppMonitorMsg.addUnrecognizedUris(instance, builderForValue);
         return this;
     }
 
-    public final AppMonitorMsgBuilder setError(ErrorMsgBuilder builderForValue) {
+    /**
+     * Kept for existing callers; despite the set prefix it appends, exactly like addUnrecognizedUri.
+     */
+    public final AppMonitorMsgBuilder setUnrecognizedUri(UnrecognizedUriMsgBuilder builderForValue) {
+        return addUnrecognizedUri(builderForValue);
+    }
+
+    /**
+     * Appends one error entry. This calls the message's add helper with the whole builder, and
+     * the message decides how the entry is stored.
+     */
+    public final AppMonitorMsgBuilder addError(ErrorMsgBuilder builderForValue) {
         copyOnWrite();
         DCSDKMsgOuterClass$DCSDKMsg$AppMonitorMsg.addErrors(instance, builderForValue);
         return this;
+    }
+
+    /**
+     * Kept for existing callers; despite the set prefix it appends, exactly like addError.
+     */
+    public final AppMonitorMsgBuilder setError(ErrorMsgBuilder builderForValue) {
+        return addError(builderForValue);
     }
 
     public final AppMonitorMsgBuilder setRemainBytes(long value) {
@@ -78,4 +98,29 @@
         instance.setUploadedRows(value);
         return this;
     }
+
+    /**
+     * Appends every unrecognized-URI entry in iteration order, as repeated calls to
+     * addUnrecognizedUri would. An empty iterable appends nothing.
+     */
+    public final AppMonitorMsgBuilder addAllUnrecognizedUris(
+            Iterable<? extends UnrecognizedUriMsgBuilder> buildersForValues) {
+        copyOnWrite();
+        for (UnrecognizedUriMsgBuilder builderForValue : buildersForValues) {
+            DCSDKMsgOuterClass$DCSDKMsg$AppMonitorMsg.addUnrecognizedUris(instance, builderForValue);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every error entry in iteration order, as repeated calls to addError would. An empty
+     * iterable appends nothing.
+     */
+    public final AppMonitorMsgBuilder addAllErrors(Iterable<? extends ErrorMsgBuilder> buildersForValues) {
+        copyOnWrite();
+        for (ErrorMsgBuilder builderForValue : buildersForValues) {
+            DCSDKMsgOuterClass$DCSDKMsg$AppMonitorMsg.addErrors(instance, builderForValue);
+        }
+        return this;
+    }
 }
